The log record screen repeats itself in several places, and the copies are starting to drift. The two tab handlers restyle the same labels and underlines line by line. The month and year strings are built twice. Picking a year recreates either fragment through two near-identical branches. Several top panel button codes are handled by identical blocks. The popup years live in three separate fields.

I want each of these behaviours written once, so that a later fix to styling, date strings or year handling lands everywhere. What the user sees and what the fragments read must stay the same.

The activity has grown by copy and paste, and the copies now sit side by side. In initTabSelect, each of the two click listeners holds its own block of six view calls. The blocks differ only in which side gets the highlight. The left handler colours its own label with top_panel_bg and the right handler colours its own label with common_blue. In both, the selected underline gets common_blue and the other underline gets hint_color, one underline is made visible and the other gone, and then each calls setSelectedTab and assigns currentTabIndex.

That colour asymmetry is easy to lose in a cleanup, so I keep it on purpose. I put both cases into one private method that takes the tab index. For index 0 it gives the left label top_panel_bg, the right label hint_color, the left underline common_blue and the right underline hint_color, with the left underline visible. For index 1 it gives the left label hint_color, the right label common_blue, the left underline hint_color and the right underline common_blue, with the right underline visible. Those are exactly the values the two listeners set today, in the same order.

The method finds the four views itself instead of relying on final locals captured by the anonymous classes. It then calls setSelectedTab and assigns currentTabIndex just as the listeners do now. Each listener shrinks to a single call with its index.

The date strings are the second duplicate. initView computes currMonthStr with the "currMonth >= 10 ? ... : "0" + currMonth" expression and sets currYearStr from currYear. The popup's item click repeats the same month expression word for word and sets currYearStr to the picked year string. The calendar and statistics fragments read these two statics, so they form the contract that matters.

I give them a single setter that takes the year string and rebuilds the month the same way. It assigns currMonthStr first and currYearStr second, which is the order both call sites use today. initView passes StringHelper.convertToString(currYear), and the item click passes currentYear. For a run in March with the 2021 row tapped, the old code sets currMonthStr to "03" and currYearStr to "2021", and the new setter produces the same pair. In November the month stays "11" in both versions.

The year list is the third duplicate, and it is really a duplicate of state. initView keeps lastyear, third_year and forth_year by calling calendar.get(Calendar.YEAR) three more times and subtracting 1, 2 and 3. initPopuptWindow then packs them with currYear into an array ordered oldest first. All four values derive from currYear, which is set from the same Calendar instance a line earlier.

I drop the three fields and let the popup loop from currYear - 3 up to currYear inclusive. With currYear 2024, the old array is {2021, 2022, 2023, 2024}. The new loop visits 2021, 2022, 2023 and 2024 in that order. Each is still turned into the "value" entry through StringHelper.convertToString, so the adapter and the tapped row's lookup see identical strings. The comment that explained the Y-3 through Y range moves from initView to the loop, where it now describes the code it sits beside.

The fourth duplicate is the fragment swap after a year is picked. Both branches create a new instance, store it in its field, write it into fragments, and run replace on fragment_container followed by show and commit. The only difference is which class and which slot they use.

I move this into a private method that takes the tab index and keeps the original split. Index 0 rebuilds mineFragment into slot 0, and any other index rebuilds logrecordCalendarFragment into slot 1. This matches the old if/else on currentTabIndex exactly, including the case where a stray value falls into the else branch. The item click then reads as three steps: rebuild the date strings, recreate the active tab's fragment, and dismiss the popup.

The ordering matters, because the fragments read currYearStr when they are created. The date strings must be updated before the new fragment is constructed, and the call order in the listener keeps that. I also keep the existing comment about the month being rebuilt as in initView, since it is still accurate.

initTopPanelButtons has the last cluster. On the left, case 0 and default both only hide menuBtn. On the right, case 0 and default both only hide searchBtn, and cases 2 and 3 are the same block that shows the button with an empty listener.

I merge these as fall-through labels. Left case 0 moves down to share default's body, right case 0 does the same, and right case 2 falls through into case 3's body. The comments above each switch already describe the codes in these grouped terms, so they stay true. initView passes rightType 1 and leftType 2, which hit cases I leave untouched.

onResume has a smaller version of the same habit. It calls setSelectedTab in both arms of an if/else that only chooses between the parsed index and 0. I collapse this to one call with a conditional argument, using the same bounds: index >= 0 and index < fragments.length. A stored "1" still selects tab 1, a stored "5" still falls back to 0, and a non-numeric value still throws from parseInt as before. The field is still cleared afterwards.

I considered merging the initial add in onCreate with setSelectedTab, and giving the onResume path the tab restyling that the click handlers get. Either would change behaviour: the first touches how restored fragments are handled, and the second changes what the user sees after a requested tab switch. Neither belongs in a refactor, so I leave both for a separate decision.

Nothing outside the activity changes. currYearStr, currMonthStr, mactivity, topPanel and the public methods keep their names and meanings. Only private fields and private helpers are affected. The calendar fragment and the statistics fragment keep reading the same statics with the same contents, and the UI test that opens the screen from home reaches the same initial state.

A test for this should pin down a few things. It should check that tapping the right tab gives the right label common_blue and makes only the right underline visible. It should check that tapping the left tab gives the left label top_panel_bg. It should check that the popup lists currYear - 3 through currYear in ascending order. Finally, picking a year on either tab should set currYearStr to that year and keep currMonthStr zero-padded, and the fragments slot for the active tab should point at the new instance.

@@ -81,9 +81,6 @@
     private int currYear;
     private int currMonth;
     private int currDay;
-    private int lastyear;
-    private int third_year;
-    private int forth_year;
     private String currentYear;
 
     @Override
@@ -120,43 +117,46 @@
      * fragment through setSelectedTab.
      */
     public void initTabSelect() {
-        final TextView tabLeftTv = (TextView) findViewById(R.id.text1);
-        final TextView tabRightTv = (TextView) findViewById(R.id.text2);
-
-        final View tabLeftLine = findViewById(R.id.line1);
-        final View tabRightLine = findViewById(R.id.line2);
-
         RelativeLayout leftContent = (RelativeLayout)findViewById(R.id.mine_log_layout);
         RelativeLayout rightContent = (RelativeLayout)findViewById(R.id.all_log_layout);
         leftContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabLeftTv.setTextColor(getResources().getColor(R.color.top_panel_bg));
-                tabRightTv.setTextColor(getResources().getColor(R.color.hint_color));
-                tabLeftLine.setBackgroundColor(getResources().getColor(R.color.common_blue));
-                tabRightLine.setBackgroundColor(getResources().getColor(R.color.hint_color));
-
-                tabLeftLine.setVisibility(View.VISIBLE);
-                tabRightLine.setVisibility(View.GONE);
-                setSelectedTab(0);
-                currentTabIndex = 0;
+                selectTabFromClick(0);
             }
         });
 
         rightContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabLeftTv.setTextColor(getResources().getColor(R.color.hint_color));
-                tabRightTv.setTextColor(getResources().getColor(R.color.common_blue));
-                tabLeftLine.setBackgroundColor(getResources().getColor(R.color.hint_color));
-                tabRightLine.setBackgroundColor(getResources().getColor(R.color.common_blue));
-
-                tabLeftLine.setVisibility(View.GONE);
-                tabRightLine.setVisibility(View.VISIBLE);
-                setSelectedTab(1);
-                currentTabIndex = 1;
+                selectTabFromClick(1);
             }
         });
+    }
+
+    /**
+     * Restyles both tab labels and underlines for the tab at index, then switches the fragment.
+     * The selected left label uses top_panel_bg and the selected right label uses common_blue; the
+     * selected underline is common_blue and visible, the other is hint_color and gone.
+     */
+    private void selectTabFromClick(int index) {
+        TextView tabLeftTv = (TextView) findViewById(R.id.text1);
+        TextView tabRightTv = (TextView) findViewById(R.id.text2);
+        View tabLeftLine = findViewById(R.id.line1);
+        View tabRightLine = findViewById(R.id.line2);
+
+        boolean left = index == 0;
+        int hintColor = getResources().getColor(R.color.hint_color);
+        int blueColor = getResources().getColor(R.color.common_blue);
+        tabLeftTv.setTextColor(left ? getResources().getColor(R.color.top_panel_bg) : hintColor);
+        tabRightTv.setTextColor(left ? hintColor : blueColor);
+        tabLeftLine.setBackgroundColor(left ? blueColor : hintColor);
+        tabRightLine.setBackgroundColor(left ? hintColor : blueColor);
+
+        tabLeftLine.setVisibility(left ? View.VISIBLE : View.GONE);
+        tabRightLine.setVisibility(left ? View.GONE : View.VISIBLE);
+        setSelectedTab(index);
+        currentTabIndex = index;
     }
 
     private void initView() {
@@ -168,20 +168,25 @@
         initTabSelect();
         Calendar calendar = Calendar.getInstance();
         currYear = calendar.get(Calendar.YEAR);
-        // The popup offers the current year Y and the three years before it, Y-3 through Y.
-        lastyear = calendar.get(Calendar.YEAR) - 1;
-        third_year = calendar.get(Calendar.YEAR) - 2;
-        forth_year = calendar.get(Calendar.YEAR) - 3;
         //月份是从0开始的
         currMonth = calendar.get(Calendar.MONTH) + 1;
         currDay = calendar.get(Calendar.DATE);
 
-        // Single-digit months get a leading zero: 3 becomes "03", while 11 stays "11".
-        currMonthStr = currMonth >= 10 ? StringHelper.convertToString(Integer.valueOf(currMonth)) : "0" + currMonth;
-        currYearStr = StringHelper.convertToString(currYear);
+        updateDateStrings(StringHelper.convertToString(currYear));
 
         // The right button's label starts as the current year followed by 年.
         topPanel.searchBtn.setText(currYearStr + "年");
+    }
+
+    /**
+     * Sets currMonthStr from the current month and currYearStr to the given year. Single-digit
+     * months get a leading zero: 3 becomes "03", while 11 stays "11".
+     *
+     * @param year Year string the fragments should read.
+     */
+    private void updateDateStrings(String year) {
+        currMonthStr = currMonth >= 10 ? StringHelper.convertToString(Integer.valueOf(currMonth)) : "0" + currMonth;
+        currYearStr = year;
     }
 
     /**
@@ -212,11 +217,7 @@
         // parseInt throws on a non-numeric value, and an out-of-range index falls back to tab 0.
         if (Constants.indexStr != null) {
             int index = Integer.parseInt(Constants.indexStr);
-            if (index >= 0 && index < fragments.length) {
-                setSelectedTab(index);
-            } else {
-                setSelectedTab(0);
-            }
+            setSelectedTab(index >= 0 && index < fragments.length ? index : 0);
             // The value is cleared so a requested tab is applied only once.
             Constants.indexStr = null;
         }
@@ -251,9 +252,6 @@
         // Left codes: 0 or unknown hides the button, 1 opens the user center, and 2 closes this
         // screen.
         switch (leftType) {
-            case 0: //无显示
-                this.topPanel.menuBtn.setVisibility(View.GONE);
-                break;
             case 1://用户信息
                 this.topPanel.menuBtn.setImageResource(R.drawable.top_panel_user);
                 this.topPanel.menuBtn.setVisibility(View.VISIBLE);
@@ -275,6 +273,7 @@
                     }
                 });
                 break;
+            case 0: //无显示
             default:
                 this.topPanel.menuBtn.setVisibility(View.GONE);
                 break;
@@ -282,9 +281,6 @@
         // Right codes: 0 or unknown hides the button, 1 opens the year popup, and 2 or 3 show it
         // with an empty click handler.
         switch (rightType) {
-            case 0:
-                this.topPanel.searchBtn.setVisibility(View.GONE);
-                break;
             case 1:
                 this.topPanel.searchBtn.setVisibility(View.VISIBLE);
                 this.topPanel.searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -298,13 +294,6 @@
                 });
                 break;
             case 2:
-                this.topPanel.searchBtn.setVisibility(View.VISIBLE);
-                this.topPanel.searchBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                break;
             case 3:
                 this.topPanel.searchBtn.setVisibility(View.VISIBLE);
                 this.topPanel.searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +302,7 @@
                     }
                 });
                 break;
+            case 0:
             default:
                 this.topPanel.searchBtn.setVisibility(View.GONE);
                 break;
@@ -323,11 +313,11 @@
         View popupWindow_view = mInflater.inflate(R.layout.fpcx_popwindow_list, null, false);
         ListView mListView = (ListView) popupWindow_view.findViewById(R.id.list_view);
         final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        // Years are listed oldest first, ending with the current year.
-        int[] year = new int[]{forth_year, third_year, lastyear, currYear};
-        for (int i = 0; i < year.length; i++) {
+        // The popup offers the current year Y and the three years before it, listed oldest first
+        // from Y-3 through Y.
+        for (int year = currYear - 3; year <= currYear; year++) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("value", StringHelper.convertToString(year[i]));
+            map.put("value", StringHelper.convertToString(year));
             list.add(map);
         }
         SimpleAdapter mAdapter = new SimpleAdapter(this, list, R.layout.fpcx_popwindow_list_item, new String[]{"value"}, new int[]{R.id.item_tv});
@@ -358,23 +348,8 @@
                 topPanel.searchBtn.setText(currentYear + "年");
                 // The month string is rebuilt the same way as in initView, and only the year
                 // changes.
-                currMonthStr = currMonth >= 10 ? StringHelper.convertToString(Integer.valueOf(currMonth)) : "0" + currMonth;
-                currYearStr = currentYear;
-                if (currentTabIndex == 0){
-                    // A new fragment replaces the container so it reads the updated static year
-                    // when it is created; the fragments array is updated to the new instance.
-                    mineFragment = new LogStatisticsFragment();
-                    fragments[0] = mineFragment;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mineFragment)
-                            .show(mineFragment).commit();
-                }else{
-                    // Calendar tab: its fragment is recreated and swapped in the same way as the
-                    // statistics fragment.
-                    logrecordCalendarFragment = new LogrecordCalendarFragment();
-                    fragments[1] = logrecordCalendarFragment;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,logrecordCalendarFragment)
-                            .show(logrecordCalendarFragment).commit();
-                }
+                updateDateStrings(currentYear);
+                recreateTabFragment(currentTabIndex);
 
                 // Closes the popup once the fragment swap has been committed.
                 popupWindow.dismiss();
@@ -382,4 +357,27 @@
         });
     }
 
+    /**
+     * Replaces the container's content with a new instance of the fragment for the given tab, so
+     * it reads the updated static year when it is created. Index 0 recreates the statistics
+     * fragment and any other index the calendar fragment; the fragments array is updated to the
+     * new instance.
+     *
+     * @param index Index of the tab whose fragment is recreated.
+     */
+    private void recreateTabFragment(int index) {
+        Fragment fragment;
+        if (index == 0) {
+            mineFragment = new LogStatisticsFragment();
+            fragments[0] = mineFragment;
+            fragment = mineFragment;
+        } else {
+            logrecordCalendarFragment = new LogrecordCalendarFragment();
+            fragments[1] = logrecordCalendarFragment;
+            fragment = logrecordCalendarFragment;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
+                .show(fragment).commit();
+    }
+
 }
